Formatted text loses part of its formatting in the Excel export. Where bold and italic cover the same words, only one of them survives in the cell, and which one depends on the order in which the two are processed. Underlined and struck-out text arrives as plain text, so a crossed-out phrase reads as if it were still valid. Exported cells should show every combination of bold, italic, underline and strikethrough that the source HTML carries, in a font that matches the rest of the cell. Text that is only bold or only italic must look as it does today.

The weak point is the loop in setRichTextFromHtml. It walks over the decorations that the convertor collects, clamps each pair of offsets to the text length, and calls applyFont with the italic font for em and i or the bold font for strong and b. Each decoration is handled alone, as if no other one touched the same characters.

That does not hold for nested tags. A font in a rich text string is a complete description of how a run looks, not an attribute laid on top of what is already there. When applyFont covers a range that already has a font, the new font replaces the old one. The bold font from myStyleHelper is a separate font from the italic one, so whichever is applied last wins outright.

Take the HTML <b>Do <i>not</i> retry</b>. The text is "Do not retry", 12 characters, with bold over 0 to 12 and italic over 3 to 6. If the italic decoration comes first in the list, the present lines set italic on 3 to 6 and then bold on 0 to 12, and the italic disappears. If bold comes first, the word "not" ends up italic but not bold. Neither order gives what the HTML says, so sorting the decorations cannot cure it.

The second gap is in the same branches: any tag other than those four falls through without effect. For <del>old</del> new, the text is "old new" and the decoration covers 0 to 3, yet nothing happens and the cell shows two plain words. For strikethrough that is worse than a cosmetic loss, because the reader can no longer tell that the first word has been withdrawn. Underline is lost in the same way, though with less harm.

I want to solve both at once by separating two questions that the loop mixes: which decorations apply to a character, and which font shows that set. For the first I use bit flags, one each for italic, bold, underline and strikeout. An int array as long as the text collects them, and every decoration ORs its flag into the positions it covers. The order of the list then stops mattering, because OR gives the same result either way.

A second pass walks the array and finds maximal stretches with equal flags, applying one font to each stretch that is not zero. In the first example positions 0 to 2 hold the bold flag, 3 to 5 hold bold and italic together, and 6 to 11 hold bold again. That makes three calls to applyFont, for the ranges 0 to 3, 3 to 6 and 6 to 12, and no call overlaps another, so nothing is replaced. In the second example positions 0 to 2 carry the strikeout flag and the rest stay zero, so one call covers 0 to 3.

An alternative is to keep the list and split the ranges at every start and end offset. That avoids the array but needs sorting and a set of active tags, which is more code to get wrong. The array is bounded by the text length, which safeValue has already limited, and it is allocated only when there are decorations at all. For an export that builds a whole workbook in memory I consider that cost acceptable.

For the fonts, I leave the two existing cases exactly where they are: a stretch that is only italic still uses getItalicFont, and one that is only bold still uses getBoldFont. Those cells keep their present look. Every other combination needs a font that these two getters do not provide. I could extend the style helper, but the exporter already holds myWorkbook, and the need belongs to the rich text handling here, so I build those fonts in this class.

The new fonts start from the font of the cell's current style. Undecorated characters in a rich text cell are drawn with that font, so copying its name, height, colour, character set and type offset makes a struck-out word sit naturally beside its neighbours. The weight, slant, underline and strikeout are also taken from the base unless a flag switches them on, so a cell whose style is already bold does not turn lighter under an underlined word. One consequence to keep in mind is that the style has to be in place before the text. A renderer that sets the style after the text probably still gets an acceptable result, but its combined fonts follow the earlier style.

Fonts are a limited resource in an .xls workbook, so creating one per stretch would be a serious mistake in a large export. I keep the created fonts in a map on the exporter, which lives as long as the workbook it belongs to. The key joins the index of the base font with the flags: the index is shifted left by four bits and the flags fill the low bits. Base index 5 with bold and italic, whose flags add up to 3, gives the key 83. Each base font can therefore lead to at most a small, fixed number of extra fonts, however many rows are written.

The clamping rules have to survive. At present a decoration from 8 to 14 on a text cut to 10 characters is applied to 8 to 10, and one that starts at 10 or later is skipped, because the clamped start is not below the clamped end. In the new loop the end is clamped the same way and the start is simply the first index, so 8 to 14 marks positions 8 and 9, and a start at or past the limit marks nothing. An empty range also marks nothing.

Tag names stay case-insensitive, and comparing from the constant side still tolerates a null tag. For underline I accept u and ins, and for strikethrough s, strike and del, since both the presentational and the editorial forms are ordinary HTML. The loop already has to ignore tags it does not know, which suggests that the convertor hands over more than the four handled now. I still have to check that it reports these five; if it does not, the nested bold and italic case improves all the same. The comment on the method says that other tags are ignored, so it has to name the wider set.

Nothing changes for callers. The servlet creates the workbook, asks for the file name and writes the result to the response, and none of those steps takes a new argument. The two other branches of the method, the fallback for failed conversion and the blank cell for empty text, stay as they are. Two adjacent bold ranges now become one stretch with one call, and that looks the same as two calls with the same font.

Tests should read the fonts back from the finished cell. The key case is nested bold and italic with the decorations in both orders, expecting the same three stretches each time. Others should cover partly overlapping ranges, strikethrough alone, underline inside bold, a decoration crossing the cut-off, and a purely bold text that still uses the helper's font. One more should write the same combination to many cells and confirm that the number of fonts in the workbook grows only once.

@@ -38,14 +38,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hssf.usermodel.HSSFFooter;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Footer;
 import org.apache.poi.ss.usermodel.Header;
 import org.apache.poi.ss.usermodel.Hyperlink;
@@ -89,6 +92,19 @@
    */
   public static final int PERCENT_GRID = 10000;
 
+  /**
+   * Text decorations of rich text cells. These are bit flags, so a character nested in several
+   * tags can carry all of them.
+   */
+  private static final int DECORATION_ITALIC = 1;
+  private static final int DECORATION_BOLD = 1 << 1;
+  private static final int DECORATION_UNDERLINE = 1 << 2;
+  private static final int DECORATION_STRIKEOUT = 1 << 3;
+  /**
+   * The number of bits taken by the decoration flags above.
+   */
+  private static final int DECORATION_BITS = 4;
+
   private final HtmlRichTextConvertor myHtmlConvertor;
   private final HSSFWorkbook myWorkbook = new HSSFWorkbook();
   private final CreationHelper myCreationHelper = myWorkbook.getCreationHelper();
@@ -97,6 +113,11 @@
   private String myStructureName;
   private Sheet mySheet;
   private List<PoiColumn> myColumns;
+  /**
+   * Fonts for combined decorations, see getDecorationFont for the key. The number of fonts in a
+   * workbook is limited, so each one is created only once.
+   */
+  private final Map<Integer, Font> myDecorationFonts = new HashMap<>();
 
   public ExcelExporter(StructurePluginHelper pluginHelper,
              StructureViewManager viewManager,
@@ -343,6 +364,52 @@
     return Locale.US.getCountry().equals(defaultCountry) || Locale.CANADA.getCountry().equals(defaultCountry) ? PrintSetup.LETTER_PAPERSIZE : PrintSetup.A4_PAPERSIZE;
   }
 
+  /**
+   * @return the decoration flag for an HTML tag, or 0 if the tag does not affect the font
+   */
+  private static int getDecoration(String tag) {
+    if ("em".equalsIgnoreCase(tag) || "i".equalsIgnoreCase(tag))
+      return DECORATION_ITALIC;
+    if ("strong".equalsIgnoreCase(tag) || "b".equalsIgnoreCase(tag))
+      return DECORATION_BOLD;
+    if ("u".equalsIgnoreCase(tag) || "ins".equalsIgnoreCase(tag))
+      return DECORATION_UNDERLINE;
+    if ("s".equalsIgnoreCase(tag) || "strike".equalsIgnoreCase(tag) || "del".equalsIgnoreCase(tag))
+      return DECORATION_STRIKEOUT;
+    return 0;
+  }
+
+  /**
+   * The key holds the decoration flags in its low bits and the base font index above them.
+   */
+  private Font getDecorationFont(short baseFontIndex, int decorations) {
+    final Integer key = (baseFontIndex << DECORATION_BITS) | decorations;
+    Font font = myDecorationFonts.get(key);
+    if (font == null) {
+      font = createDecorationFont(myWorkbook.getFontAt(baseFontIndex), decorations);
+      myDecorationFonts.put(key, font);
+    }
+    return font;
+  }
+
+  /**
+   * Copies the base font and switches the given decorations on. Decorations that the base font
+   * already has are kept.
+   */
+  private Font createDecorationFont(Font base, int decorations) {
+    final Font font = myWorkbook.createFont();
+    font.setFontName(base.getFontName());
+    font.setFontHeight(base.getFontHeight());
+    font.setColor(base.getColor());
+    font.setCharSet(base.getCharSet());
+    font.setTypeOffset(base.getTypeOffset());
+    font.setItalic((decorations & DECORATION_ITALIC) != 0 || base.getItalic());
+    font.setBoldweight((decorations & DECORATION_BOLD) != 0 ? Font.BOLDWEIGHT_BOLD : base.getBoldweight());
+    font.setUnderline((decorations & DECORATION_UNDERLINE) != 0 ? Font.U_SINGLE : base.getUnderline());
+    font.setStrikeout((decorations & DECORATION_STRIKEOUT) != 0 || base.getStrikeout());
+    return font;
+  }
+
   public String getFilename() {
     return myFilename;
   }
@@ -478,7 +545,8 @@
        * If conversion fails, the truncated raw HTML is stored as rich text, and empty converted
        * text clears the cell. Otherwise decoration offsets are clamped to the truncated length, so
        * decorations beyond it are cut or skipped. em and i apply italic, strong and b apply bold,
-       * and other tags are ignored.
+       * u and ins apply underline, s, strike and del apply strikethrough, and other tags are
+       * ignored. Overlapping decorations are combined.
        */
       @Override
       public void setRichTextFromHtml(String html) {
@@ -493,24 +561,52 @@
           String s = safeValue(myBuilder.toString());
           int len = s.length();
           RichTextString text = myCreationHelper.createRichTextString(s);
-          for (HtmlRichTextConvertor.TextDecoration d : myDecorations) {
-            String tag = d.getTag();
-            int from = Math.min(d.getStartOffset(), len);
-            int to = Math.min(d.getEndOffset(), len);
-            if (from >= to)
-              continue;
-            if ("em".equalsIgnoreCase(tag) || "i".equalsIgnoreCase(tag)) {
-              text.applyFont(from, to, myStyleHelper.getItalicFont());
-            } else if ("strong".equalsIgnoreCase(tag) || "b".equalsIgnoreCase(tag)) {
-              text.applyFont(from, to, myStyleHelper.getBoldFont());
-            }
-          }
+          applyDecorations(text, len);
           myPoiCell.setCellValue(text);
         }
       }
 
       private String safeValue(String value) {
         return value.length() > MAX_CELL_LENGTH ? value.substring(0, MAX_CELL_LENGTH) : value;
+      }
+
+      /**
+       * applyFont replaces the font of a range, so the decorations are first collected for each
+       * character, and then every run of equally decorated characters gets a single font.
+       */
+      private void applyDecorations(RichTextString text, int length) {
+        if (myDecorations.isEmpty())
+          return;
+        final int[] flags = new int[length];
+        for (HtmlRichTextConvertor.TextDecoration d : myDecorations) {
+          final int decoration = getDecoration(d.getTag());
+          final int end = Math.min(d.getEndOffset(), length);
+          for (int i = d.getStartOffset(); i < end; i++)
+            flags[i] |= decoration;
+        }
+        int from = 0;
+        while (from < length) {
+          int to = from + 1;
+          while (to < length && flags[to] == flags[from])
+            to++;
+          if (flags[from] != 0)
+            applyDecorationFont(text, from, to, flags[from]);
+          from = to;
+        }
+      }
+
+      /**
+       * Combined decorations are based on the font of the cell style, which is also the font of
+       * the undecorated characters.
+       */
+      private void applyDecorationFont(RichTextString text, int from, int to, int decorations) {
+        if (decorations == DECORATION_ITALIC) {
+          text.applyFont(from, to, myStyleHelper.getItalicFont());
+        } else if (decorations == DECORATION_BOLD) {
+          text.applyFont(from, to, myStyleHelper.getBoldFont());
+        } else {
+          text.applyFont(from, to, getDecorationFont(myPoiCell.getCellStyle().getFontIndex(), decorations));
+        }
       }
 
       /**
